The teacher's topic checks follow only the topic that is tapped. Marking "Counting to five" is confirmed through the toast, the percentage and that one row, so a mark that also disturbed another topic's check box could pass, and nothing covers marking two topics in a row. For a self-study batch, only the missing toast shows that a tap changed nothing. Please have these tests also establish that the untouched topics keep their state, that a second mark does not undo the first, and that a self-study batch reads the same after the tap and when opened again.

The marking test taps "Counting to five", expects the toast "Topics saved", expects "50%" among the visible texts, then goes back to the batches screen, opens "Morning Readers" again and looks for the filled box on "Counting to five". Each of those facts is about the tapped topic or about a total. None says anything about "Saying hello" or "Saying goodbye", whose icons are read only in the test that opens the batch and taps no topic.

That leaves a gap a real mistake could fall through. Suppose the app stores the right topic but paints the filled box on "Saying hello" as well. The toast is still "Topics saved", the percentage still reads "50%", and after reopening "Counting to five" has ic_check_box_blue, so the present checks all pass. Once the test also asks for the empty box on "Saying hello" right after the tap, rowIcon returns ic_check_box_blue where ic_check_box_outline_blank is expected, and the test fails.

The second gap concerns order. Only one topic is marked in that test, so a save that replaces the earlier marks instead of adding to them would go unnoticed. I want a case that taps "Counting to five", then "Saying hello", then reopens the batch and expects both to be filled along with "Saying goodbye", which is covered from the start. If the second save wiped the first, "Counting to five" would come back with the empty box and the case would fail on that name. Reading the icons after reopening matters here, because the screen alone could look right while the stored marks are wrong.

The self-study test has a similar weakness from the other side. It taps the bullet row "Parts of a plant" and expects the latest toast to be null. That shows no message appeared, but a silent change to the row or to the stored topics would not raise one. The test already holds the texts it read before the tap, so comparing that list with the visible texts afterwards is a direct way to say that nothing moved. Doing the same comparison after reopening extends it to what is stored.

To reopen that batch I need to keep hold of the batches screen, which openBatch does not leave me with, since the test gets the batch from it and not the screen before. So this test goes in by tapping "Science Explorers", keeping program.current(), and tapping "Self Study Group", the same steps and the same 1500 ms the marking test uses. openBatch probably does much the same inside, so the screen reached should not differ. The null toast check stays directly after the tap, before any reopening, so its meaning does not shift.

The icon checks now repeat over several topics, and writing out the drawable and R.id.imgViewIcon each time would bury which topics are meant. I prefer two small private checks, one for the filled box and one for the empty box, each taking any number of topic names. They pass the topic name as the assertion message, because a bare mismatch between two resource numbers says nothing about which row is wrong. The explanation of the two boxes moves to them. They stay in this class, since only these tests need them.

The opening test keeps its two icon checks through those helpers and gains "Counting to five" as a topic that starts uncovered. That is worth stating: the marking test means something only if the box is empty beforehand, and today this is merely implied by the percentage going from 25% to 50%.

There are two things I deliberately leave unasserted. Right after the first tap I check only the other two topics, because the present lines read the tapped row's icon only after reopening, and whether it repaints at once still has to be confirmed against the app. In the two-mark case I do not name a percentage either. One step from 25% to 50% hints at 75%, but the case is about marks surviving each other, and the icons show that without relying on how the total is counted.

What these tests should pin down, then, is that a tap affects the tapped topic and leaves the rest alone, on screen and after reopening. The existing expectations for the toast, the "50%" texts, the bullet row and the absent "Topics covered" heading all remain. The comment at the top describes how storage is checked, so it should also say that tests which tap a topic look at what the tap must not change. Only the tests are affected; the app behaves as before.

@@ -3,7 +3,8 @@
  * rowIcon and texts that it inherits from TeacherJobs. Tests tap through the screens by their
  * visible texts: course, then batch, then topic. They read the results from the visible texts, the
  * row icons and the latest toast. Storage is checked by returning to an earlier screen and opening
- * the batch again.
+ * the batch again. Tests that tap a topic also check what the tap must not change: the other
+ * topics, or the whole batch when its topics cannot be marked.
  */
 package com.galdavia.lms.teacher;
 
@@ -43,10 +44,8 @@
         List<String> texts = program.visibleTexts();
         assertTrue(texts.toString(), texts.containsAll(List.of("Topics", "Classes", "Students", "Topics covered", "25%",
                 "Greetings", "Saying hello", "Saying goodbye", "Numbers", "Counting to five")));
-        // A covered topic's row shows the filled check box, and an uncovered one shows the empty
-        // box.
-        assertEquals(R.drawable.ic_check_box_blue, rowIcon("Saying goodbye", R.id.imgViewIcon));
-        assertEquals(R.drawable.ic_check_box_outline_blank, rowIcon("Saying hello", R.id.imgViewIcon));
+        assertCovered("Saying goodbye");
+        assertNotCovered("Saying hello", "Counting to five");
     }
 
     @Test
@@ -59,18 +58,39 @@
         assertEquals("Topics saved", ShadowToast.getTextOfLatestToast());
         // After the tap, the percentage shown changes from 25% to 50%.
         assertTrue(texts(), program.visibleTexts().contains("50%"));
+        // The tap is for one topic only, so the other topics keep the icons they had.
+        assertCovered("Saying goodbye");
+        assertNotCovered("Saying hello");
 
         // Reopening the batch from the kept batches screen builds the topics anew, so 50% and the
         // checked box there show the mark was stored.
         program.returnTo(batches);
         program.tap("Morning Readers", 1500);
         assertTrue(texts(), program.visibleTexts().contains("50%"));
-        assertEquals(R.drawable.ic_check_box_blue, rowIcon("Counting to five", R.id.imgViewIcon));
+        assertCovered("Counting to five", "Saying goodbye");
+        assertNotCovered("Saying hello");
+    }
+
+    @Test
+    public void aSecondTopicMarkedKeepsTheFirstOneCovered() throws Exception {
+        program.tap("English Basics", 1500);
+        Activity batches = program.current();
+        program.tap("Morning Readers", 1500);
+        program.tap("Counting to five", 1000);
+        program.tap("Saying hello", 1000);
+
+        // The icons are read from the reopened batch, so they show that storing the second mark
+        // did not undo the first.
+        program.returnTo(batches);
+        program.tap("Morning Readers", 1500);
+        assertCovered("Counting to five", "Saying hello", "Saying goodbye");
     }
 
     @Test
     public void aSelfStudyBatchsTopicsCannotBeMarked() throws Exception {
-        openBatch("Science Explorers", "Self Study Group");
+        program.tap("Science Explorers", 1500);
+        Activity batches = program.current();
+        program.tap("Self Study Group", 1500);
         List<String> texts = program.visibleTexts();
         // A self-study batch lists its topics as bullet rows and has no Topics covered heading.
         assertTrue(texts.toString(), texts.contains("\u2022 Parts of a plant"));
@@ -80,5 +100,25 @@
         program.tap("\u2022 Parts of a plant", 500);
         // No toast at all shows that nothing was saved.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(texts, program.visibleTexts());
+
+        // Opened again, the batch still shows the texts it had before the tap.
+        program.returnTo(batches);
+        program.tap("Self Study Group", 1500);
+        assertEquals(texts, program.visibleTexts());
+    }
+
+    /** Checks that each topic's row shows the filled check box of a covered topic. */
+    private void assertCovered(String... topics) throws Exception {
+        for (String topic : topics) {
+            assertEquals(topic, R.drawable.ic_check_box_blue, rowIcon(topic, R.id.imgViewIcon));
+        }
+    }
+
+    /** Checks that each topic's row shows the empty check box of an uncovered topic. */
+    private void assertNotCovered(String... topics) throws Exception {
+        for (String topic : topics) {
+            assertEquals(topic, R.drawable.ic_check_box_outline_blank, rowIcon(topic, R.id.imgViewIcon));
+        }
     }
 }
